Decoding a favorites response fails outright when the structure carries no favorites element. A folder with nothing in it can reasonably come back without the key, and then the whole listFavorites call ends in a missing-field error instead of an empty result. Callers then have to treat "this folder has no favorites" as a failure.

A response that leaves out favorites should decode as an empty list. Responses that do carry the element, including an empty one, must decode exactly as they do now. What the class writes when serialized must not change.

FavoritesResponse has one element, favorites, and the whole class is built around it being mandatory. The constructor that the deserializer calls takes a presence mask i next to the list. When bit 0 of that mask is clear, it calls T_2.h with the mask, the value 1 and the serializer's descriptor, and then throws null. The descriptor itself is built with generatedDescriptor.m("favorites", false), and the header comment says outright that the element is required. So a structure with no favorites key never produces an object; it ends in an exception.

That is the weak spot. The type serves listFavorites, which lists the favorites of one folder. An empty folder is a normal answer, not an error. A response body that leaves the key out is a plausible way to express "nothing here", but today that case is indistinguishable from a malformed response. Every caller of listFavorites would have to catch a decoding failure and guess that it meant an empty folder. The cleanest place to give that case a meaning is the one type that knows the element's shape.

Here is how the present code handles two inputs. For a body of {"favorites": []}, the read loop sees index 0 once. It decodes an empty list through serializers[0], sets i to 1 and then sees -1. The constructor finds bit 0 set and stores the empty list. For a body of {}, the loop sees -1 straight away, so i stays 0 and list stays null. The constructor finds 1 != (0 & 1) true, calls T_2.h and the call fails. Under the new lines, the first input gives exactly the same object. The second gives a FavoritesResponse whose favorites is an empty list.

I want the default applied in the constructor rather than in deserialize. The constructor already owns the decision about the mask, and that is where the generated-style classes in this package express missing elements. If I patched list to an empty value inside the loop's exit path instead, the constructor's check would become dead code that still claimed the element was required. Keeping the decision in one place means that when bit 0 is clear, the constructor assigns Collections.emptyList() to the field. When the bit is set, it assigns the decoded list as before. The field stays final and is assigned on both branches. The call to T_2.h goes away from the constructor. T_2 remains in use elsewhere in the class, through typeParametersSerializers returning T_2.b, so its import stays. java.util.Collections is a new import.

The descriptor has to agree with the constructor. It currently registers favorites with false as the second argument to m. Given the header comment, that argument is probably the element's optional flag, so it becomes true. A format that consults the descriptor before letting an element be absent will then treat a missing key as legitimate rather than trying to enforce presence itself. I still have to check that no other serializer reuses this descriptor and depends on the element being marked required. Since the descriptor is private to $serializer and only reached through getDescriptor(), that is probably not the case.

Serialization is where I have to be careful not to change anything. The serialize method writes element 0 unconditionally, with a comment saying this is because the element is required and has no default. With a default now in place, the generated pattern would normally skip writing the element when it equals the default. That would change the output: an empty response would serialize without the key. Anything that reads this class's output, including cached data or another consumer that still treats the key as required, would then see a different shape. So the write stays unconditional, and only the comment changes. It now says the element is always written, even when empty, so that output keeps its shape for readers that still require the key. For any given object, the serialized form is identical to today's.

The deserialize loop itself needs no logic change. Index 0 is still the only known index, any other index still throws n_2, and i is still assigned 1 on a hit, as its comment explains. I do want a short comment next to the final constructor call. It should say that a mask of 0 is now an accepted outcome, meaning the element was absent, so a reader does not assume the constructor will reject it.

The header comment currently calls favorites the one required element and says the constructor rejects input that lacks it. Both statements become false, so I rewrite that paragraph. It will say the element is optional and defaults to an empty list. It will keep the point that each decoded entry still passes through Favorite's serializer and its own required-element check. It will also say that the class always writes the element out. The comment on the shared typeSerializers array stays true as it is.

There are a few edge cases. A body with "favorites": null is a different case from an absent key. The value reaches serializers[0] at index 0, and that list serializer is not nullable, so this probably still fails as it does today. I am deliberately not widening that case, because it would mean decoding through a nullable wrapper, and the task is only about absence. A body with duplicate favorites keys still passes the previous list back into input.n, unchanged. Collections.emptyList() is immutable, while a decoded list is probably a mutable implementation. Code that mutates favorites in place would therefore behave differently on the defaulted path. That code looks unlikely for a read-only response, but it is worth checking at the call sites.

Equality and hashing keep working across the two ways of getting an empty response. equals delegates to Intrinsics.areEqual on the lists, and List equality is element-wise. So a response decoded from {} equals one decoded from {"favorites": []}, and their hashCode values match. The comment on hashCode says it relies on favorites not being null. That remains true, and is now guaranteed on both constructor branches rather than only when the mask check passes.

Callers see one difference. listFavorites now completes with an empty FavoritesResponse for a body without the key, instead of failing. That is the requested behaviour. Every body that decoded before decodes to the same value, and the method signature and the Continuation's result type are untouched. Round-tripping a defaulted response writes "favorites": [] explicitly, which any reader of the old format accepts.

A test should pin down four things. First, decoding {} yields a FavoritesResponse with an empty favorites list and no exception. Second, decoding {"favorites": []} yields an equal object with the same hash. Third, decoding a populated list is unchanged, including each entry going through Favorite's required-element check, so a bad entry still fails. Fourth, serializing an empty response still emits the favorites key. A final case should confirm that {"favorites": null} behaves as it does today, so the scope of the change stays explicit.

@@ -1,8 +1,12 @@
 /*
- * Wraps a list of Favorite entries in a structure with one required element, favorites. The list
+ * Wraps a list of Favorite entries in a structure with one optional element, favorites. The list
  * serializer in typeSerializers is built on Favorite's serializer, so each decoded entry passes
  * through Favorite's required-element check. childSerializers, deserialize and serialize all use
- * that same entry, and the constructor rejects input that lacks the element.
+ * that same entry.
+ *
+ * A structure that leaves favorites out stands for a folder with no favorites: the constructor
+ * turns the missing element into an empty list instead of rejecting the input. Serialization still
+ * writes the element every time, so the output keeps its shape for readers that require it.
  */
 package com.melvorix.audio.data.remote;
 
@@ -11,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,12 +40,14 @@
     public static final KSerializer[] typeSerializers = {new c_2(Favorite.$serializer.INSTANCE, 0)};
 
     public FavoritesResponse(int i, List favorites) {
-        // The single element is required.
+        // The single element is optional. When bit 0 of the mask is clear the element was absent,
+        // which means the folder has no favorites, so the field falls back to an empty list rather
+        // than failing the whole decode. Either way the field is never left null.
         if (1 != (i & 1)) {
-            T_2.h(i, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.favorites = Collections.emptyList();
+        } else {
+            this.favorites = favorites;
         }
-        this.favorites = favorites;
     }
 
     @Override
@@ -70,7 +77,9 @@
 
         static {
             V_2 generatedDescriptor = new V_2("com.melvorix.audio.data.remote.FavoritesResponse", INSTANCE, 1);
-            generatedDescriptor.m("favorites", false);
+            // Marked optional so that a structure without favorites is accepted; the constructor
+            // supplies the empty list in that case.
+            generatedDescriptor.m("favorites", true);
             descriptor = generatedDescriptor;
         }
 
@@ -106,6 +115,8 @@
                 }
             }
             input.o(getDescriptor());
+            // A mask of 0 is an accepted outcome: the element was absent and the constructor
+            // substitutes an empty list for the null read here.
             return new FavoritesResponse(i, list);
         }
 
@@ -123,8 +134,8 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             x_2 output = new x_2(encoder.beginStructure(getDescriptor()));
-            // Written every time, since the element is required and has no default to compare
-            // against.
+            // Written every time, even when the list is empty and so equals the default, so that
+            // the output keeps its shape for readers that still require the element.
             output.w(getDescriptor(), 0, FavoritesResponse.typeSerializers[0], value.favorites);
             output.y(getDescriptor());
         }
